A local backup currently destroys the previous good backup before the new one is safely in place. The old BCBackup.bcl in the "Be conscious" folder is deleted first and the new archive is copied over afterwards. If that copy fails or stops partway, for example because external storage is full, the user is left with no backup or a truncated one, even though an error dialog appears. The previous backup should survive any failed local backup. A new backup should replace it only once it is known to be complete, and an interrupted earlier replacement should not lose it.

The local path in this fragment works in two phases. First createBackup builds the zip inside the private backup_share folder under the fixed name BCBackup.bcl. Then backupToLocal copies that archive out to the external "Be conscious" folder. The order inside the second phase is the weak spot. As soon as createBackup returns true, the code calls FileUtils.deleteFileByPath on the external BCBackup.bcl. Only after that does it call FileUtils.copyFileByPath to write the new archive under the same name.

The Javadoc above backupToLocal promises that "a failed build keeps the old one". That is true as far as it goes, because createBackup failing means the delete is never reached. But the build is not the only step that can fail. The copy to external storage is the step most likely to fail, since that is where free space, removed media and permission problems show up. When it fails, the old file is already gone. The user sees the error dialog with backup_error_file_create and believes the earlier backup is still there. It is not, and the slot holds either nothing or whatever part of the new archive made it to disk.

A concrete case: the private archive is 20480 bytes and the external volume has room for only 8192 more. Today the old BCBackup.bcl is deleted first. The copy then either returns false with a partial 8192-byte file under the backup name, or leaves no file at all, depending on how copyFileByPath cleans up, which I still have to check. Either way the previous, valid backup is lost. What I want for the same input is this: the old BCBackup.bcl stays byte-for-byte as it was, no partial file is left under the backup name, and the same error dialog is shown.

The usual way to get this is to write the new archive beside the old one under a temporary name, check it, and only then swap it in. I will copy to BCBackup.bcl.tmp in the same folder. Because the temporary file and the target live in one directory on the same volume, File.renameTo between them is a plain rename rather than a copy. That makes the swap cheap and, as far as the file system allows, all-or-nothing.

I also considered simply moving the delete to after a successful copy onto the target name. That does not work. If copyFileByPath writes over the existing file, a failed copy has already clobbered the old backup partway through. So the new bytes must never be written onto the live name directly.

Checking the copy matters too. I will not rely only on the boolean from copyFileByPath. A small helper will confirm that the temporary file exists as a regular file, is not empty, and has the same length as the archive in backup_share. The length comparison uses only java.io.File, which the fragment already imports. It catches a copy cut short even if the copy routine reports success. A byte-by-byte or checksum comparison would be stronger, but it means reading both files on the UI thread that backupToLocal already runs on. Since the zip was just produced from known inputs, a length match is a reasonable trade. If the check fails, the temporary file is deleted and the existing error dialog and log line are shown unchanged.

For the swap itself, renameTo does not reliably overwrite an existing target on every file system. So I will not rename the temporary file straight onto BCBackup.bcl. The replacement helper first renames the current BCBackup.bcl to BCBackup.bcl.old, then renames the temporary file to BCBackup.bcl, and only then deletes the .old file. If the second rename fails, it renames .old back to the backup name and reports failure. backupToLocal then deletes the temporary file and shows the same error dialog as for a failed copy, so the user-visible messages stay the ones the fragment already has. If a stale .old from some earlier run is still there when a current backup exists, it is older than the current one, so it is deleted before the current backup is set aside.

There is a window between the two renames in which BCBackup.bcl does not exist and the only good copy is BCBackup.bcl.old. If the process dies there, the user's backup would be hidden under a name the restore side probably does not look for. To close that gap, backupToLocal will first check the situation once the folder is known to exist. If BCBackup.bcl is missing but BCBackup.bcl.old is present, it renames the set-aside copy back and writes a log line. It does nothing when the backup name is present, so a normal run is unaffected. A stale temporary file from an interrupted copy is handled separately: it is deleted right before the new copy is written, so an old partial file can never be mistaken for the new one.

The two suffixes become private constants next to the fields. The recovery step, the replacement and the cleanup must all agree on the same names. Spelling ".tmp" and ".old" in several places is exactly where a later typo would silently break recovery. The backup name itself stays the literal "BCBackup.bcl" as it is used throughout the method. The name in the external folder does not change, so restore and the user's existing files keep working. Nothing in the archive's content or format changes either.

The backupToFile path is not affected by these names. It deletes files ending in ".bcb" from the external folder, and neither BCBackup.bcl.tmp nor BCBackup.bcl.old ends that way. Those stray files are therefore never swept up by the share path, and the share path never removes files the local path depends on. createBackup is also untouched. It still empties backup_share and rebuilds the archive there, and the private copy remains the source for the external copy.

Two comments become false and need fixing. The class header says the archive is copied to a fixed file. It should now also say that the previous backup is replaced only once the new copy is complete. The Javadoc on backupToLocal describes delete-then-copy and needs to describe the temporary copy, the check and the swap. The inline comment on the copy step is extended for the same reason.

Callers are unaffected. BackupActivity only obtains the fragment through BackupFragment.newInstance(), and all new members are private. backupToLocal keeps its synchronized modifier. That still matters, because two quick clicks on the same instance must not interleave the set-aside and move-in renames.

A test should pin down the following. A copy that fails, or produces a shorter file than the source, leaves the existing BCBackup.bcl unchanged and removes BCBackup.bcl.tmp. A successful run ends with exactly BCBackup.bcl holding the new archive's length and no .tmp or .old file left. When only BCBackup.bcl.old exists at the start of a run, it is restored to BCBackup.bcl before the new backup proceeds. A first-ever backup with no existing file also needs covering: there the set-aside step is skipped and the temporary file is simply renamed into place.

@@ -1,7 +1,8 @@
 /*
  * Screen that backs up the app's database, its preferences export and optional sound files into a
  * zip archive. It builds the archive in the private backup_share folder and then copies it to a
- * fixed file in a "Be conscious" folder on external storage, or offers it through a share chooser.
+ * fixed file in a "Be conscious" folder on external storage, replacing the previous backup there
+ * only once the new copy is complete, or offers it through a share chooser.
  * onStart binds the views and the click listener each time the fragment starts, and the button
  * sends control to backupToLocal or backupToFile, which both call createBackup. Every failure step
  * shows an error dialog and writes a log line.
@@ -45,6 +46,14 @@
      */
     Context context;
 
+    /**
+     * Suffixes of the intermediate files used while the local backup is replaced: the new archive
+     * is first copied under the temporary suffix, and the previous backup is kept under the old
+     * suffix until the new one has been moved into place.
+     */
+    private static final String LOCAL_BACKUP_TEMP_SUFFIX = ".tmp";
+    private static final String LOCAL_BACKUP_OLD_SUFFIX = ".old";
+
     public static BackupFragment newInstance() {
         BackupFragment fragment = new BackupFragment();
         return fragment;
@@ -108,8 +117,9 @@
     }
 
     /**
-     * The old BCBackup.bcl is deleted once the new archive is built, so each local backup
-     * replaces the previous one under the same name and a failed build keeps the old one.
+     * Each local backup replaces the previous BCBackup.bcl under the same name. The new archive is
+     * copied next to it under a temporary name, checked against its source and only then moved
+     * into place, so a failed build, a failed or short copy and a failed move all keep the old one.
      */
     private synchronized void backupToLocal() {
         File folder = new File(Environment.getExternalStorageDirectory(), "Be conscious");
@@ -123,22 +133,101 @@
             }
         }
 
+        // A run that stopped between setting the old backup aside and moving the new one in
+        // leaves only the set-aside copy, so it is brought back before anything else touches it.
+        restoreSetAsideLocalBackup(Environment.getExternalStorageDirectory() + File.separator + "Be conscious" + File.separator + "BCBackup.bcl");
+
         Logger.appendLog(context, "Local backup to: " + Environment.getExternalStorageDirectory() + File.separator + "Be conscious" + File.separator);
 
         if (createBackup("BCBackup.bcl")) {
-            FileUtils.deleteFileByPath(context, Environment.getExternalStorageDirectory() + File.separator + "Be conscious" + File.separator + "BCBackup.bcl");
             String lSourceFileName;
             String lTargetFileName;
+            String lTempFileName;
             lSourceFileName = context.getFilesDir().toString() + File.separator + "backup_share" + File.separator + "BCBackup.bcl";
             lTargetFileName = Environment.getExternalStorageDirectory() + File.separator + "Be conscious" + File.separator + "BCBackup.bcl";
+            lTempFileName = lTargetFileName + LOCAL_BACKUP_TEMP_SUFFIX;
+
+            // A temporary copy left by an interrupted earlier run is stale, so it is cleared
+            // before the new copy is written under the same name.
+            FileUtils.deleteFileByPath(context, lTempFileName);
 
             // createBackup writes into private storage, and this copy is the step that puts the
-            // archive in the external folder.
-            if (!FileUtils.copyFileByPath(getContext(), lSourceFileName, lTargetFileName)) {
+            // archive in the external folder. It goes to a temporary name first, so the previous
+            // backup stays untouched until the new one is known to be complete.
+            if (!FileUtils.copyFileByPath(getContext(), lSourceFileName, lTempFileName) || !isCompleteCopy(lSourceFileName, lTempFileName)) {
+                FileUtils.deleteFileByPath(context, lTempFileName);
+                DialogHelper.showErrorDialog((AppCompatActivity) getActivity(), getString(R.string.activity_restore_error_file_copy_title), getString(R.string.backup_error_file_create));
+                Logger.appendLog(context, "Backup error: " + getString(R.string.backup_error_file_create));
+            } else if (!replaceLocalBackup(lTempFileName, lTargetFileName)) {
+                FileUtils.deleteFileByPath(context, lTempFileName);
                 DialogHelper.showErrorDialog((AppCompatActivity) getActivity(), getString(R.string.activity_restore_error_file_copy_title), getString(R.string.backup_error_file_create));
                 Logger.appendLog(context, "Backup error: " + getString(R.string.backup_error_file_create));
             } else {
                 DialogHelper.showInfoDialog((AppCompatActivity) getActivity(), getString(R.string.activity_backup_local_ok_backup_title), getString(R.string.activity_backup_local_ok_backup_message));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the copy exists and has the same length as its source, so that a copy cut
+     * short, for example by full storage, is not taken for a finished backup.
+     */
+    private boolean isCompleteCopy(String sourceFileName, String copyFileName) {
+        File lSource = new File(sourceFileName);
+        File lCopy = new File(copyFileName);
+        return lCopy.isFile() && lCopy.length() > 0 && lCopy.length() == lSource.length();
+    }
+
+    /**
+     * Moves the new archive from its temporary name onto the backup name. An existing backup is
+     * first set aside under the old suffix and deleted only once the new archive is in place; if
+     * the move fails, the set-aside backup is put back. Returns whether the new archive now sits
+     * under the backup name.
+     */
+    private boolean replaceLocalBackup(String tempFileName, String targetFileName) {
+        File lTemp = new File(tempFileName);
+        File lTarget = new File(targetFileName);
+        File lOld = new File(targetFileName + LOCAL_BACKUP_OLD_SUFFIX);
+
+        if (lTarget.exists()) {
+            // A set-aside copy from an earlier run is older than the current backup.
+            if (lOld.exists() && !lOld.delete()) {
+                Logger.appendLog(context, "Backup error: cannot delete " + lOld);
+                return false;
+            }
+            if (!lTarget.renameTo(lOld)) {
+                Logger.appendLog(context, "Backup error: cannot set aside " + lTarget);
+                return false;
+            }
+        }
+
+        if (!lTemp.renameTo(lTarget)) {
+            Logger.appendLog(context, "Backup error: cannot move " + lTemp + " to " + lTarget);
+            if (lOld.exists() && !lOld.renameTo(lTarget)) {
+                Logger.appendLog(context, "Backup error: previous backup left at " + lOld);
+            }
+            return false;
+        }
+
+        if (lOld.exists() && !lOld.delete()) {
+            Logger.appendLog(context, "Backup warning: cannot delete " + lOld);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a set-aside backup back under the backup name when the backup name itself is missing,
+     * which happens only when an earlier replacement stopped halfway.
+     */
+    private void restoreSetAsideLocalBackup(String targetFileName) {
+        File lTarget = new File(targetFileName);
+        File lOld = new File(targetFileName + LOCAL_BACKUP_OLD_SUFFIX);
+
+        if (!lTarget.exists() && lOld.exists()) {
+            if (lOld.renameTo(lTarget)) {
+                Logger.appendLog(context, "Local backup restored from " + lOld);
+            } else {
+                Logger.appendLog(context, "Backup error: cannot restore " + lOld);
             }
         }
     }
